On the topic screen the bar at the bottom that leads to recording stays put for as long as the screen is open, so it keeps taking room from the works while someone browses a long grid. Please let it slide out of the way while the user scrolls down through the works, and bring it back when they scroll up, reach the top, change tab or get a fresh first page. Small finger movements shouldn't make it flicker, a user must never end up unable to get it back, and people using touch exploration should keep it all the time.

The topic screen is a grid of works with a bar underneath that, as the class comment says, leads to login, a web page, an account prompt or recording. Today the grid's scrolling has no bearing on that bar. In the grid setup the only thing done to the inner list is switching off its over-scroll effect, so nobody listens to how it moves. Whether the user is at the header or forty works down, the bar takes the same strip of the screen.

While someone is browsing, that strip is worth more to the works than to the bar. The bar matters when the user arrives, pauses or turns back. So I want its presence to follow the scroll direction: away on the way down, back on the way up. It also has to be back whenever the content under it is replaced, because then the scroll history no longer means anything.

The natural hook is a RecyclerView.OnScrollListener on topicRecycleview.getRecyclerview(). The setup already reaches that object for setOverScrollMode, just before build() and the first refresh, so I attach the listener right there. I infer from the accessor's name and from the support GridLayoutManager that it returns the support RecyclerView; that should be confirmed by compiling. I use addOnScrollListener rather than the single-listener setter, since the wrapper probably has its own listener for loading more and I must not displace it.

An alternative would be a CoordinatorLayout with a scrolling behavior on the bar. That needs the layout reworked, and the wrapper would have to pass nested scrolling through. It also gives me no simple place to say that a tab change or a fresh page brings the bar back. Keeping the logic in the activity leaves the layout alone and puts all the showing and hiding in one method, setBottomBarShown.

Reacting to every onScrolled call directly would make the bar twitch, because a resting finger produces small movements both ways. So I add up the travel in one direction in bottomBarTravel, start again from zero when the direction turns, and act only once 24dp have been covered. At a density of 3 that is 72 pixels. Movements of 50 down, 10 up and 50 down give totals of 50, -10 and 50, and nothing happens. Under the present lines nothing happens either, but there it is because nothing ever does.

A longer example, with a bar 150 pixels high, starting at the top. Moves of 40 and 40 bring the total to 80, which is past 72, but the grid is only 80 pixels down, so the bar stays. A further 100 puts both the total and the offset at 180, and the bar slides out and the count returns to zero. Going back up by 30 and then 50 reaches -80, which passes -72, and the bar returns. At present it stands still through all of this.

The condition on the offset deserves explaining, because it guards against a trap. When the bar has finished sliding I set it to GONE, so that the room is released whether the layout stacks the bar below the grid or lays it over the grid. If it is stacked, the grid grows by the height of the bar. With a list only slightly taller than the screen, the grown grid could suddenly fit everything, there would be nothing left to scroll, and no upward movement could ever bring the bar back.

Requiring computeVerticalScrollOffset() to be larger than the bar's height avoids that: even if the grid takes back the whole height of the bar, some distance above remains to scroll. The offset is an estimate once the header has left the screen, because it is derived from average item sizes. A tall header probably makes it come out low, which only delays hiding. When the condition isn't met yet, the travel keeps counting, so the bar leaves as soon as there is enough distance.

Zero movement needs care as well. RecyclerView can call onScrolled with a dy of 0 after a layout, and hiding or showing the bar may itself cause one. If that counted as a change of direction it would wipe the travel for no reason, so a zero is ignored. The check for the top comes before it, though: if the grid cannot scroll up any more, the bar is shown whatever dy says. That also covers a slow return to the top over less than 24dp.

Replaced content is the other half. onListLoaded clears the adapter for every first page, and that moves the grid to the start without any real scrolling. I therefore bring the bar back just after refreshComplete(), ahead of the clearing, so a filled list, an empty one and a failed load all end with the bar in place. setBottomBarShown resets the travel on every call, even when the state doesn't change. Otherwise a large leftover count from the old list would carry over into the new list.

The two tab callbacks are identical except for the "type" value, and both now need the bar back at the moment of the tap rather than when the answer arrives. Writing that twice would invite them to drift apart, so they share selectTab. It keeps the isContextAlive() check first, sends the same "1" and "2", and calls refresh(true) as before. What the server receives doesn't change.

For the motion itself I use the view's own property animator for 200 ms. A quick turn of direction can catch the bar halfway out, so I cancel the running animation before starting the other one; it then continues from where it is. The end action that sets GONE checks bottomBarShown again, so an outdated hide can never remove a bar that has since been called back. If the activity closes during the slide, the action only touches a view that is on its way out, which is harmless.

Touch exploration is the case where hiding would do real harm. Such a user moves through the grid by gestures and cannot see that the bar has left, while it is the way to recording from this screen. When AccessibilityManager reports touch exploration, the bar is not hidden at all. I ask at the moment of hiding instead of once at start, since the setting can change while the screen is open. If it is switched on while the bar is away, scrolling up or loading still brings it back.

The class comment should mention the new behaviour. Other parts of the program open this screen through createIntent, and nothing changes for them: the bar starts out in place. A test should pin down that a downward scroll beyond the bar's height and the 24dp hides it, that an upward one restores it, that alternating small moves do nothing, that a barely scrollable list keeps it, and that a tab change or a failed first page with the bar hidden brings it back. One more should keep it in place with touch exploration on.

@@ -5,7 +5,9 @@
  * and later callbacks call topic.getType(), so they depend on that field being set. Load results
  * come back to onListLoaded and onMoreLoaded, which fill the shared adapter. The tab callbacks
  * change the presenter's "type" parameter and reload. The bottom bar leads to login, a web page,
- * an account prompt or recording, depending on topic type and member state.
+ * an account prompt or recording, depending on topic type and member state. That bar slides away
+ * while the works are scrolled down, and comes back on scrolling up, at the top of the grid, on a
+ * tab change and with every first-page result.
  */
 package mobi.albemex.seeu.home.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -93,6 +98,20 @@
      */
     POTopic topic;
     SpannableString title;
+    /**
+     * Distance in dp the grid has to move in one direction before the bottom bar reacts.
+     */
+    private static final int BOTTOM_BAR_SCROLL_DP = 24;
+    private static final int BOTTOM_BAR_ANIM_MS = 200;
+    /**
+     * The state the bottom bar is in or is moving towards.
+     */
+    private boolean bottomBarShown = true;
+    /**
+     * Pixels scrolled in the current direction since the last turn: positive while going down the
+     * list, negative while going up.
+     */
+    private int bottomBarTravel;
     @Override
     protected int getContentView() {
         return R.layout.topic_activity;
@@ -147,7 +166,9 @@
         topicRecycleview.withLayoutManager(new GridLayoutManager(this, 2)).setAdapter(adapter).setEmptyView(createEmptyView())
                 .setPresenter(dataLoader).addItemDecoration(SpaceDecoration.create(DimenUtils.dp2px(this, 1), 0, 2))
                 .setLoadMoreFooter(new LoadingMoreFooter(this));
-        topicRecycleview.getRecyclerview().setOverScrollMode(View.OVER_SCROLL_NEVER);;
+        topicRecycleview.getRecyclerview().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Added next to any listener the list already has, so loading more is not disturbed.
+        topicRecycleview.getRecyclerview().addOnScrollListener(new BottomBarScrollListener());
         topicRecycleview.build();
         topicRecycleview.refresh(true);
 
@@ -203,6 +224,9 @@
             return;
         }
         topicRecycleview.refreshComplete();
+        // The list starts over without a scroll event, so the bar has to be brought back here. This
+        // covers filled, empty and failed first pages alike.
+        setBottomBarShown(true);
         // Clearing first means every first-page load, including a tab switch, replaces the list
         // instead of adding to it.
         adapter.clear();
@@ -303,21 +327,96 @@
 
     @Override
     public void onInTabSelected() {
+        selectTab("1");
+    }
+
+    @Override
+    public void onLikeTabSelected() {
+        selectTab("2");
+    }
+
+    /**
+     * Both tabs overwrite the same "type" parameter on the shared presenter and refresh, so the
+     * list shows whichever tab was chosen last.
+     */
+    private void selectTab(String type) {
         if (!isContextAlive()){
             return;
         }
-        // Both tab handlers overwrite the same "type" parameter on the shared presenter and
-        // refresh, so the list shows whichever tab was chosen last.
-        dataLoader.putParam("type","1");
+        setBottomBarShown(true);
+        dataLoader.putParam("type",type);
         topicRecycleview.refresh(true);
     }
 
-    @Override
-    public void onLikeTabSelected() {
-        if (!isContextAlive()){
+    /**
+     * Slides the bottom bar in or out. Every call starts the scroll count again, even when the bar
+     * is already in the wanted state.
+     */
+    private void setBottomBarShown(boolean shown) {
+        bottomBarTravel = 0;
+        if (bottomBarShown == shown) {
             return;
         }
-        dataLoader.putParam("type","2");
-        topicRecycleview.refresh(true);
+        bottomBarShown = shown;
+        // A slide that is still running is stopped where it is, and the next one goes on from there.
+        topicBottom.animate().cancel();
+        if (shown) {
+            topicBottom.setVisibility(View.VISIBLE);
+            topicBottom.animate().translationY(0).setDuration(BOTTOM_BAR_ANIM_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            topicBottom.animate().translationY(topicBottom.getHeight()).setDuration(BOTTOM_BAR_ANIM_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // GONE hands the room to the grid; skipped if the bar was called back.
+                            if (!bottomBarShown) {
+                                topicBottom.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The grid may grow by the height of the bar once it is gone. Hiding is allowed only when the
+     * grid can still be scrolled up after that, because scrolling up is what brings the bar back.
+     * With touch exploration on, the bar always stays.
+     */
+    private boolean canHideBottomBar(RecyclerView recyclerView) {
+        if (recyclerView.computeVerticalScrollOffset() <= topicBottom.getHeight()) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Turns the movement of the grid into showing and hiding the bottom bar.
+     */
+    private class BottomBarScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold = CompatUtils.dpToPx(TopicActivity.this, BOTTOM_BAR_SCROLL_DP);
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                setBottomBarShown(true);
+                return;
+            }
+            // A layout pass can report a movement of 0, which is no change of direction.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (bottomBarTravel > 0)) {
+                bottomBarTravel = 0;
+            }
+            bottomBarTravel += dy;
+            if (bottomBarTravel <= -threshold) {
+                setBottomBarShown(true);
+            } else if (bottomBarTravel >= threshold && canHideBottomBar(recyclerView)) {
+                setBottomBarShown(false);
+            }
+        }
     }
 }
